When a request on the assessment waiting screen fails, the single repeat is always change_status, whatever actually went wrong. If creating a new assessment fails there is no record yet, so the repeat asks the server to change the status of nothing and the user's assessment is lost. If fetching the result list fails, the status change is sent again needlessly. The repeat should be the request that failed, except that a record already known must never be created twice. Keep one repeat per visit, and the result screen with flag N after that.

proceedToResult is where this screen decides what to do when things go wrong. It compares retryCount with 2: on the first call it raises the counter and calls changeStatus, and on the second it opens AssessResultActivity with result_flag N. The choice between repeating and giving up is sound. What is wrong is that the repeat is hard-wired to one of the three requests this screen can send.

The three requests are assessment_insert, change_status and result_list_two. Both change_status and result_list_two carry rc_id from the rcId field, so both need a record to exist already. The insert is the request that creates that record. A failed insert therefore leaves the screen in the one state where change_status cannot do anything useful, and that is precisely what the present branch sends.

I know that the callbacks for all three requests post the same message, number 3, when an exception occurs, and that the handler calls proceedToResult, changeStatus and loadResultList on the activity. Message 3 carries only the exception text, so nothing in it says which request failed. It most likely leads to proceedToResult, though the handler's branches still have to be checked. Either way, the activity is the only place in this file that can remember what it sent last.

Take a new assessment with rcId null, whose insert fails once on a dropped connection. Under the present lines retryCount goes from 1 to 2 and change_status goes out with rc_id null. If that fails too, the next call finds 2 >= 2 and opens the result screen with N. The insert is attempted exactly once, although the screen spends a repeat. With the new lines, the last step is INSERT, so the same call sends assessment_insert again with the same fields, and the connection gets its second chance.

Now take an existing record with rcId "57", where change_status succeeds and result_list_two then fails. Today the repeat is change_status for 57, and the list is only requested again if the handler moves on from that reply. With the new lines the last step is RESULT_LIST, so result_list_two for 57 goes out directly. That saves a round trip and avoids changing the status a second time for a problem that had nothing to do with the status.

To get there I record the step whenever a request is sent. A small private enum with INSERT, CHANGE_STATUS and RESULT_LIST is enough, along with a currentStep field. I prefer it to plain int codes because the handler already uses bare message numbers 1 to 4, and a second set of numbers with different meanings would be easy to confuse with them.

An alternative is to infer the step from rcId: empty means insert, otherwise change_status. That fixes the worst case but cannot separate a failed status change from a failed list, since rcId is set in both. Another alternative is to give proceedToResult a parameter naming the failed step. That would force changes in the handler and probably in the callbacks, and the method is already called without arguments, so I keep its signature as it is.

The step has to be set where the request is sent, not in the places that decide to send it, because changeStatus and loadResultList are also called from outside this class. The three methods end in the same three statements: set the URL, execute through RequestManager, add to BaseRequest.getRequests(). I gather these in sendRequest, which takes the step and the request and stores the step first. No sender can then forget to record it, and the order of execute and add stays as it is today.

sendRequest takes the finished AsyncHttpGet instead of the parameters and a callback. Each method keeps building its own request with its own callback class, so the helper needs no common callback type in its signature. The URL, the actions and the parameters going to the server are the same as before; only the choice of which request is repeated differs.

The delicate case is repeating the insert. If rcId has been filled in while the last step is still INSERT, for instance because a reply was partly processed before something failed, a second insert would create a duplicate record. So for INSERT I look at rcId first: when it is non-empty I call changeStatus, which is what happens today in that situation and is the natural next step for a record that exists.

One risk remains: the server may have stored the assessment while its reply was lost. The client then has no id, and the repeat can leave a second record behind. I accept that, because the alternative is telling the user the assessment failed without ever having tried again, and the repeat happens at most once. Preventing it completely would need the server to recognise a repeated insert, which is beyond this screen.

I keep retryCount as one allowance for the whole visit instead of giving each step its own. Today any second call to proceedToResult ends in N, and that limits how long the user watches the animations. With separate allowances the screen could repeat all three requests. So if the insert fails and is repeated successfully, and change_status then fails, the user goes to the result screen straight away, just as now. The comment on retryCount says it counts change_status attempts, which stops being true, so I reword it, along with the header and the comment in proceedToResult.

currentStep starts as CHANGE_STATUS. If proceedToResult were ever reached before a request had gone out, it would behave exactly as it does now, and the switch would never meet a null. The callbacks only post messages to the handler and do not touch the field, so it needs no locking as long as the handler runs on the main thread, which it should as a field of the activity.

A test should pin down the action of each request after a first failure: assessment_insert followed by assessment_insert when rcId is null, change_status followed by change_status, and result_list_two followed by result_list_two. It should also check that an insert step with rcId "57" is followed by change_status, and that a second call to proceedToResult opens the result screen with N and sends nothing, whichever step the first repeat went to.

@@ -2,9 +2,10 @@
  * Waiting screen that plays two frame animations while it talks to the assessment module. A
  * non-empty rc_id extra means an existing record, whose status is changed with change_status.
  * Otherwise the remaining extras are read and a new assessment is created with assessment_insert.
- * proceedToResult either repeats change_status once or gives up and opens AssessResultActivity
- * with result_flag N. loadResultList asks for result_list_two for rcId, and every request is
- * executed by RequestManager and also recorded in BaseRequest.getRequests().
+ * proceedToResult either repeats the request that was sent last, once per visit, or gives up and
+ * opens AssessResultActivity with result_flag N. loadResultList asks for result_list_two for
+ * rcId. Every request goes through sendRequest, which remembers its step, has it executed by
+ * RequestManager and also records it in BaseRequest.getRequests().
  */
 package com.lorvibex.study.assessment;
 
@@ -43,9 +44,28 @@
     private String program = "";
 
     /**
-     * Counts change_status attempts, starting at 1 for the first one sent from onCreate.
+     * Starts at 1 for the first request sent from onCreate and is raised when a request is
+     * repeated. The one repeat is shared by all steps, whichever of them it is spent on.
      */
     private int retryCount = 1;
+
+    /**
+     * The requests this screen can send, in the order a new assessment goes through them.
+     */
+    private enum Step {
+        /** assessment_insert, which creates the record and needs no rcId. */
+        INSERT,
+        /** change_status for the record in rcId. */
+        CHANGE_STATUS,
+        /** result_list_two for the record in rcId. */
+        RESULT_LIST
+    }
+
+    /**
+     * Step of the request sent last. The failure messages do not say which request they belong
+     * to, so proceedToResult relies on this to repeat the right one.
+     */
+    private Step currentStep = Step.CHANGE_STATUS;
 
     Activity activity = null;
 
@@ -94,9 +114,9 @@
     }
 
     protected void proceedToResult() {
-        // With retryCount starting at 1, the first call finds 1 < 2, raises it to 2 and sends
-        // change_status again. The second call finds 2 >= 2 and opens the result screen with flag
-        // N.
+        // With retryCount starting at 1, the first call finds 1 < 2, raises it to 2 and repeats
+        // the step that was sent last. The second call finds 2 >= 2 and opens the result screen
+        // with flag N, even if a different step has failed this time.
         if (retryCount >= 2) {
             // This local intent shadows the field that holds the launching Intent.
             Intent intent = new Intent(activity, AssessResultActivity.class);
@@ -107,7 +127,31 @@
             finish();
         } else {
             retryCount++;
-            this.changeStatus();
+            this.repeatCurrentStep();
+        }
+    }
+
+    /**
+     * Sends the request of currentStep again. An insert is only repeated while no record is
+     * known; once rcId is filled in, a second insert would create a duplicate, so the status of
+     * that record is changed instead.
+     */
+    private void repeatCurrentStep() {
+        switch (currentStep) {
+            case INSERT:
+                if (rcId != null && rcId.length() > 0) {
+                    this.changeStatus();
+                } else {
+                    this.insertAssessment();
+                }
+                break;
+            case RESULT_LIST:
+                this.loadResultList();
+                break;
+            case CHANGE_STATUS:
+            default:
+                this.changeStatus();
+                break;
         }
     }
 
@@ -124,10 +168,8 @@
         parameters.add(new RequestParameter("education", education));
         parameters.add(new RequestParameter("as_choose_style", assessStyle));
 
-        AsyncHttpGet request = new AsyncHttpGet("", "", parameters, new InsertAssessCallback(this));
-        request.setUrl(NetworkConfig.baseUrl + "/app2/index.php?module=assessment");
-        RequestManager.getInstance().execute(request);
-        BaseRequest.getRequests().add(request);
+        this.sendRequest(Step.INSERT,
+                new AsyncHttpGet("", "", parameters, new InsertAssessCallback(this)));
     }
 
     protected void changeStatus() {
@@ -135,21 +177,29 @@
         parameters.add(new RequestParameter("action", "change_status"));
         parameters.add(new RequestParameter("rc_id", rcId));
 
-        AsyncHttpGet request = new AsyncHttpGet("", "", parameters, new ChangeStatusCallback(this));
-        request.setUrl(NetworkConfig.baseUrl + "/app2/index.php?module=assessment");
-        RequestManager.getInstance().execute(request);
-        BaseRequest.getRequests().add(request);
-    }
-
-    /**
-     * Uses the same rcId and URL as changeStatus and differs only in the action and the callback.
+        this.sendRequest(Step.CHANGE_STATUS,
+                new AsyncHttpGet("", "", parameters, new ChangeStatusCallback(this)));
+    }
+
+    /**
+     * Uses the same rcId and URL as changeStatus and differs only in the action, the step and the
+     * callback.
      */
     final void loadResultList() {
         List<RequestParameter> parameters = new ArrayList<RequestParameter>();
         parameters.add(new RequestParameter("action", "result_list_two"));
         parameters.add(new RequestParameter("rc_id", rcId));
 
-        AsyncHttpGet request = new AsyncHttpGet("", "", parameters, new ResultListCallback(this));
+        this.sendRequest(Step.RESULT_LIST,
+                new AsyncHttpGet("", "", parameters, new ResultListCallback(this)));
+    }
+
+    /**
+     * Remembers the step before the request is executed, so that a failure can be matched to it,
+     * and sends the request to the assessment module.
+     */
+    private void sendRequest(Step step, AsyncHttpGet request) {
+        currentStep = step;
         request.setUrl(NetworkConfig.baseUrl + "/app2/index.php?module=assessment");
         RequestManager.getInstance().execute(request);
         BaseRequest.getRequests().add(request);
